Titled items in a bulleted static-text question always show their sub-bullets without icons, and only untitled items get icons. Some screens want icons under titled items too, for example a short "Includes" heading over a checklist, but the owning fragment has no way to ask for that. Add an opt-in setting for it. Screens that do not use it must look exactly as they do now.

Today `onBindViewHolder` passes `TextUtils.isEmpty(item.getTitle())` straight into the `SubBulletAdapter` constructor as the icon switch. A titled item therefore never shows sub-bullet icons, and an untitled one always does. The rule is fixed in the bind code. The only things a caller gives the adapter are the listener and the item list, so a fragment that wants icons under a heading has nothing to pass. The comment above that call spells out the same fixed rule with the "Includes" example.

I want the untitled case to keep its icons unconditionally and make only the titled case configurable. That means an OR: icons show when the title is empty, or when the owner has turned the new setting on. I am not adding a constructor parameter. The fragment builds the adapter with `new StaticTextBulletAdapter(this, model.getTextItems())`, and that call has to keep compiling and behaving the same. Changing the signature would force an edit there for no gain. A setter with a default of false leaves that call untouched and keeps today's output. I also considered letting the setting force icons off for untitled items as well, but nothing in the code asks for that, so the untitled path stays as it is.

The inner adapter is rebuilt on every bind, so the flag is read fresh each time a row binds. If the fragment flips the setting after rows are already on screen, those rows would keep their old look until they are recycled. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind at once. It returns early when the value has not changed, so repeated calls with the same value do not trigger a full rebind. The flag is a private boolean with a setter and not a public field like `items` and `listener`. A bare field write could not trigger that refresh.

Example: an item titled "Includes" with three bullets. Under the present lines, and with the new setting left off, the inner adapter gets false and the bullets have no icons. With the setting turned on, the same item passes true and the three bullets get icons. An untitled item with two bullets passes true both before and after, whatever the setting. Items whose bullet list is null or empty are untouched: the sub-bullet list is still set to GONE, and the flag is never read for them.

A test should pin down three things. With the default, titled items give a `SubBulletAdapter` built with false and untitled items one built with true, as today. After the setting is turned on, titled items get true. Calling the setter with its current value does not notify the adapter. The comment above the bind call also has to change, because "shown only when the item has no title" stops being true once the setting exists.

@@ -31,6 +31,7 @@
 
     public ArrayList<TextItem> items;
     public BulletDetailsListener listener;
+    private boolean showSubBulletIconsUnderTitle = false;
 
     /**
      * The fragment is passed in as the listener because it implements BulletDetailsListener.
@@ -38,6 +39,18 @@
     public StaticTextBulletAdapter(StaticTextBulletFragment listener, ArrayList<TextItem> items) {
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Lets titled items draw icons on their sub-bullets as well. By default only untitled items
+     * show sub-bullet icons. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowSubBulletIconsUnderTitle(boolean show) {
+        if (this.showSubBulletIconsUnderTitle == show) {
+            return;
+        }
+        this.showSubBulletIconsUnderTitle = show;
+        notifyDataSetChanged();
     }
 
     @NonNull @Override
@@ -63,12 +76,13 @@
             bulletViewHolder.subBullets.setVisibility(View.VISIBLE);
             bulletViewHolder.subBullets.setLayoutManager(
                     new LinearLayoutManager(bulletViewHolder.itemView.getContext()));
-            // Sub-bullet icons are shown only when the item has no title. An item titled
-            // "Includes" with three bullets shows its bullets without icons, while an untitled
-            // item shows them with icons.
+            // Sub-bullet icons are shown when the item has no title. An item titled "Includes"
+            // with three bullets shows its bullets without icons, while an untitled item shows
+            // them with icons. Titled items show icons too once the owner turns that on.
+            boolean showIcons = TextUtils.isEmpty(item.getTitle())
+                    || showSubBulletIconsUnderTitle;
             bulletViewHolder.subBullets
-                    .setAdapter(new SubBulletAdapter(item.getBulletItems(),
-                            TextUtils.isEmpty(item.getTitle())));
+                    .setAdapter(new SubBulletAdapter(item.getBulletItems(), showIcons));
         } else {
             bulletViewHolder.subBullets.setVisibility(View.GONE);
         }
